The description set on a deal row's wish toggle gives only the product title and the next action, so screen reader users never hear the wish count that the toggle is given to display. Include that count in the description, and keep it current after a toggle.

`updateContentDescription` builds the description of `likeForWishView2` from the title and a label for the next action, and nothing else. The count is already at hand in both callers: `bindDibs` passes `count` to `setInitToggle`, and the wish observer has just copied `it.formatCount` into `dealData.dibsInfo`. An explicit content description is normally what a screen reader speaks in place of the text inside a view, so the count is probably never spoken.

I will give `updateContentDescription` a second parameter for the formatted count. The function could instead read `dealData.dibsInfo` itself, but then it would silently depend on the observer having written the new values first. With a parameter, state and count come from the same source in each call: the two arguments of `bindDibs` on bind, and the same result object after a toggle. I use the formatted string rather than the raw count, so that the spoken value matches the one handed to the toggle.

Take the title "사과" with state `true` and count "1,234". The present lines give "사과상품 찜 취소하기 버튼", and the new lines give "사과상품 찜 취소하기 버튼, 찜 수 1,234". If the user then removes the wish and the result carries `false` and "1,233", the description becomes "사과상품 찜 하기 버튼, 찜 수 1,233". The action stays in front, so a listener can act before the number is read. The wording "찜 수" avoids a counter suffix, which would sound wrong if the formatted count is abbreviated.

A null or blank count adds nothing, so the description is then exactly today's text. A null state still leaves the previous description in place, whatever the count is. A count of "0" is spoken as it stands; whether the toggle displays a zero still has to be checked. Any UI test that matches the full description needs the new ending. Tests should pin both states with a count, the null and blank counts, and the refreshed count after a successful toggle.

@@ -164,7 +164,7 @@
      */
     private fun bindDibs(check: Boolean?, count: String?) {
         likeForWishView2.setInitToggle(check, count)
-        updateContentDescription(check)
+        updateContentDescription(check, count)
     }
 
     /**
@@ -294,15 +294,18 @@
 
     /**
      * A null state leaves the description as it was; otherwise the title is followed by the label
-     * for the next action.
-     */
-    private fun updateContentDescription(call: Boolean?) {
+     * for the next action and then by the formatted wish count, if there is one.
+     */
+    private fun updateContentDescription(call: Boolean?, count: String?) {
         val title = titleView.text?.toString()
+        // The description replaces the toggle's own text for screen readers, so the count has to
+        // be part of it.
+        val countLabel = if (count.isNullOrBlank()) "" else ", 찜 수 $count"
         call?.let {
             if (it) {
-                likeForWishView2.contentDescription = "${title}상품 찜 취소하기 버튼"
+                likeForWishView2.contentDescription = "${title}상품 찜 취소하기 버튼${countLabel}"
             } else {
-                likeForWishView2.contentDescription = "${title}상품 찜 하기 버튼"
+                likeForWishView2.contentDescription = "${title}상품 찜 하기 버튼${countLabel}"
             }
         }
     }
@@ -329,7 +332,7 @@
                         dealData.dibsInfo?.formatCount = it.formatCount
                     }
 
-                    updateContentDescription(it.alreadyDibsItem)
+                    updateContentDescription(it.alreadyDibsItem, it.formatCount)
 
                     likeForWishView2.setToggleCheck(
                         dealData.dibsInfo?.alreadyDibsItem,
